Text size and a few other page settings are fixed at the moment the browser view is set up. The saved text zoom is read once, inline in the constructor, with its preference handling written out twice. Nothing lets the app change the zoom while a page is open, or apply a changed user agent or cache preference without building the view again. I want the text size to be adjustable at runtime, with the new value stored for the next start, and a way to re-apply the stored settings in place. Stored values and their keys must stay exactly as they are.

Right now the constructor does everything in one long sequence. It reads the saved text zoom from the shared preferences under the key "ts" in the file "spn". It resets any value below 50 to 100 and commits that back. It hands the result to settings.setTextZoom. Later it sets the user agent if AppConfig.userAgent is not the empty string, and picks the cache mode from AppConfig.disableCache. All of it runs once. After that, the controller has no way to change the zoom or re-read these preferences. A settings screen that lets the user pick a text size, or switch the cache or the user agent, has nothing to call. Its only options are to recreate the whole controller, and with it the WebView, or to wait for the next start.

The text zoom block is also awkward on its own terms. The check that AppConfig.appContext is not null, followed by the lazy opening of AppConfig.prefs with getSharedPreferences("spn", Context.MODE_MULTI_PROCESS), appears twice within a few lines: once before reading and once before writing the reset value. Any new code that stores a zoom would need a third copy. So the first step is to pull that into one private static helper. It returns the opened preferences and throws IllegalStateException when there is no application context, exactly as both inline copies do today.

On top of that helper I build a loader and a store. The loader reads "ts" with PixelVerifier.textZoom as the default, the same default the present code uses. It assigns the value to PixelVerifier.textZoom. If the value is below the minimum, it replaces it with the default and stores it again. The store writes PixelVerifier.textZoom and commits the preference. I keep commit rather than apply, because that is what the current code does, and a caller may rely on the value being on disk when the call returns. The constructor then shrinks to a single call that loads the zoom and passes it to settings.setTextZoom.

For the magic numbers I introduce private constants for the preference file name, the key, the minimum of 50 and the default of 100. The literals "spn" and "ts" keep exactly their present values. Saved data and other processes opening the same preferences file must keep working, since the file is opened in multi-process mode and other code may well read it too. The constants are private, so no other class can come to depend on them.

Next comes the runtime entry point. The controller gets a public setTextZoom that takes a percentage, applies it to settings at once and stores it. It returns the value actually in use. There is also a getter for the current value, plus a pair of convenience methods that step the zoom up or down by a fixed amount of 10. The returned value lets a UI label show the real size after any adjustment.

The setter needs a rule for values below the minimum, and I have to choose it carefully. The loader resets a stored value under 50 to 100, and that must stay as it is for existing saved data. For an explicit request, though, jumping to 100 would be surprising. A user pressing "smaller" at 50 would see the text suddenly grow. So the setter raises a too-small request to the minimum instead. Because 50 is not below 50, a stored 50 then loads back unchanged on the next start, so the two rules never fight each other.

Two examples make the behaviour concrete. Take a saved "ts" of 30. Today the constructor sets PixelVerifier.textZoom to 30, sees it is below 50, sets it to 100, commits 100 and calls setTextZoom(100). With the loader the same happens: 100 is stored and applied. Now take a user at 60 pressing the smaller button twice. The first press asks for 50, which is stored and applied as 50. The second asks for 40, which is raised to 50, stored and applied, so the returned value stays at 50. The current code has no path for this at all.

For the other settings, I pull the user agent and cache blocks out into two small static helpers that take the WebSettings object. The constructor calls them exactly where the inline code stood, so the order of calls on WebSettings is unchanged. The cache helper keeps the same ternary between LOAD_DEFAULT and LOAD_NO_CACHE. A new public refreshSettings method fetches webView.getSettings(), re-applies the user agent and the cache mode, and reloads and applies the text zoom. It does not recreate the WebView or reload the page. Whether the page should reload is the caller's decision.

The user agent needs one extra case when refreshing. At construction, an empty AppConfig.userAgent means "leave the default alone", and on a fresh WebView that is already the default. On a refresh, the user may have cleared a custom agent that was applied earlier. Leaving it untouched would keep the old custom string. So the helper takes a flag. When it is set and the configured agent is empty, it calls setUserAgentString(null), which restores the WebView's default agent. The constructor passes false, so its behaviour is exactly what the inline block did before. The custom string is still read from AppConfig.userAgent. The old code read that field twice, and the helper reads it once into a local, which is the same value.

I considered leaving the constructor inline and only adding the new public methods, with their own copies of the logic. That would mean a third copy of the preferences dance and a second copy of the user agent and cache decisions. The next change to any of them would then have to be made in two places. Routing the constructor through the same helpers keeps one definition of each rule. I also considered an upper bound on the zoom. Nothing in the current code imposes one, and adding one would change what existing saved values produce, so I leave it out.

Nothing a caller sees today changes. The public fields host, webView, progressBar, context, settings, progress and the rest keep their names and types. WebClientHandler relies on the progress bar, the progress counter, the web view, the host's context and animateProgress, and it continues to get exactly what it gets now. animateProgress and decodeString are untouched, and so are the encoded strings passed to the JavaScript interface and getDir, which I leave exactly as they stand. The only new import is android.content.SharedPreferences, for the helper's return type. AppConfig.prefs is probably declared with that type, since getSharedPreferences is assigned to it and edit() is called on it, but that still has to be checked.

One edge case is the missing application context. Both the loader and the store go through the helper, so a null AppConfig.appContext still throws IllegalStateException. It does so before any read, as the first inline check did. The step methods build on the getter, so in the ordinary range they work from the value actually in use.

A test should pin down the following. A saved value below 50 loads as 100 and is written back as 100, while a saved 50 or more loads unchanged. setTextZoom with a value under 50 returns 50, applies 50 to the settings and stores 50. A normal value such as 120 is applied and stored as given. refreshSettings with an empty configured user agent resets the agent to the default, while construction with an empty agent leaves it untouched. refreshSettings switches between LOAD_DEFAULT and LOAD_NO_CACHE as the disableCache flag changes.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
@@ -20,6 +21,12 @@
 import app.startup.StringDecoder;
 
 public final class WebViewController {
+
+    private static final String PREFS_NAME = "spn";
+    private static final String KEY_TEXT_ZOOM = "ts";
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
 
     public final BrowserActivity host;
     public final SystemWebHolder webView;
@@ -59,33 +66,8 @@
 
         settings.setBlockNetworkImage(false);
 
-        // Saved text zoom from the preferences
-        Context appCtx = AppConfig.appContext;
-        if (appCtx == null) {
-            throw new IllegalStateException();
-        }
-
-        int savedFontSize = PixelVerifier.textZoom;
-        if (AppConfig.prefs == null) {
-            AppConfig.prefs = appCtx.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-        }
-
-        // A saved text zoom below 50 is reset to 100 and stored again
-        if ((savedFontSize = PixelVerifier.textZoom = AppConfig.prefs.getInt("ts", savedFontSize)) < 50) {
-            PixelVerifier.textZoom = 100;
-            appCtx = AppConfig.appContext;
-            if (appCtx == null) {
-                throw new IllegalStateException();
-            }
-            int textZoom = PixelVerifier.textZoom;
-            if (AppConfig.prefs == null) {
-                AppConfig.prefs = appCtx.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-            }
-            AppConfig.prefs.edit().putInt("ts", textZoom).commit();
-        }
-
-        // The text zoom in use
-        settings.setTextZoom(PixelVerifier.textZoom);
+        // Saved text zoom from the preferences, then the text zoom in use
+        settings.setTextZoom(loadTextZoom());
 
         WebSettings st = webView.getSettings();
 
@@ -108,17 +90,10 @@
         st.setLoadWithOverviewMode(true);
 
         // ---- User agent ----
-        String customUa = AppConfig.userAgent;
-        if (!"".equals(customUa)) {
-            st.setUserAgentString(AppConfig.userAgent);
-        }
+        applyUserAgent(st, false);
 
         // ---- Cache ----
-        st.setCacheMode(
-                !AppConfig.disableCache
-                        ? WebSettings.LOAD_DEFAULT
-                        : WebSettings.LOAD_NO_CACHE
-        );
+        applyCacheMode(st);
 
         // ---- DB / DOM storage ----
         st.setDatabaseEnabled(true);
@@ -168,6 +143,55 @@
         webView.setWebChromeClient(chromeClient);
     }
 
+    // The shared preferences of the app, opened on first use
+    private static SharedPreferences prefs() {
+        Context appCtx = AppConfig.appContext;
+        if (appCtx == null) {
+            throw new IllegalStateException();
+        }
+        if (AppConfig.prefs == null) {
+            AppConfig.prefs = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        }
+        return AppConfig.prefs;
+    }
+
+    // Reads the saved text zoom; a saved value below MIN_TEXT_ZOOM is reset
+    // to DEFAULT_TEXT_ZOOM and stored again
+    private static int loadTextZoom() {
+        SharedPreferences prefs = prefs();
+        int zoom = prefs.getInt(KEY_TEXT_ZOOM, PixelVerifier.textZoom);
+        PixelVerifier.textZoom = zoom;
+        if (zoom < MIN_TEXT_ZOOM) {
+            zoom = DEFAULT_TEXT_ZOOM;
+            storeTextZoom(zoom);
+        }
+        return zoom;
+    }
+
+    private static void storeTextZoom(int zoom) {
+        PixelVerifier.textZoom = zoom;
+        prefs().edit().putInt(KEY_TEXT_ZOOM, zoom).commit();
+    }
+
+    // Sets the custom user agent; with an empty one the default agent is
+    // restored only when restoreDefault is set
+    private static void applyUserAgent(WebSettings st, boolean restoreDefault) {
+        String customUa = AppConfig.userAgent;
+        if (!"".equals(customUa)) {
+            st.setUserAgentString(customUa);
+        } else if (restoreDefault) {
+            st.setUserAgentString(null);
+        }
+    }
+
+    private static void applyCacheMode(WebSettings st) {
+        st.setCacheMode(
+                !AppConfig.disableCache
+                        ? WebSettings.LOAD_DEFAULT
+                        : WebSettings.LOAD_NO_CACHE
+        );
+    }
+
     // Unwraps a marked string and unescapes it; input that is not wrapped is returned unchanged
     public static String decodeString(String s) {
         String payload;
@@ -194,4 +218,35 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
     }
+
+    // The text zoom in use, in percent
+    public final int getTextZoom() {
+        return PixelVerifier.textZoom;
+    }
+
+    // Applies a new text zoom to the page at once and keeps it for the next start;
+    // a value below MIN_TEXT_ZOOM is raised to it. Returns the zoom in use.
+    public final int setTextZoom(int zoom) {
+        int applied = Math.max(zoom, MIN_TEXT_ZOOM);
+        storeTextZoom(applied);
+        settings.setTextZoom(applied);
+        return applied;
+    }
+
+    public final int increaseTextZoom() {
+        return setTextZoom(getTextZoom() + TEXT_ZOOM_STEP);
+    }
+
+    public final int decreaseTextZoom() {
+        return setTextZoom(getTextZoom() - TEXT_ZOOM_STEP);
+    }
+
+    // Applies the user agent, cache mode and text zoom again, e.g. after the
+    // preferences changed, without creating the page anew
+    public final void refreshSettings() {
+        WebSettings st = webView.getSettings();
+        applyUserAgent(st, true);
+        applyCacheMode(st);
+        settings.setTextZoom(loadTextZoom());
+    }
 }
